The ticket details screen is meant to have only one of its dialogs open at a time: opening a new dialog closes the previous one. That rule breaks when the screen is recreated, for example by a rotation, while a dialog is open. The dialog comes back, but the screen no longer knows about it, so the next dialog opens on top of it and the user has to close both. A dialog that survives recreation should be replaced by the next one, just as it is without a recreation. Dialogs belonging to other screens must be left alone, and results must arrive as they do now.

The screen keeps its open dialog in the private field `currentDialog`. When a `ShowDialog` label arrives, the present code calls `currentDialog?.dismiss()`, builds the new dialog from `label.dialogProvider()`, targets it at this fragment, stores it in the field and shows it through `parentFragmentManager`. As long as the same fragment instance lives, this keeps one dialog on screen.

The weakness is that the field and the dialog have different lifetimes. `currentDialog` starts as null in every new instance and nothing saves it. The dialog, however, is a fragment in `parentFragmentManager`, and the fragment manager restores it together with its target when the activity is recreated. After that, a dialog is open and targeted at the new `TicketDetailsFragment`, while the field of that fragment says there is none.

Take a dialog shown with request code 1, then a rotation, then a `ShowDialog` label with request code 2. Under the present lines `currentDialog` is null, so the safe call does nothing and the second dialog is shown over the first. Under the new lines the null field leads to a lookup, which returns the restored dialog; that one is dismissed, and only the dialog with request code 2 remains. Without the rotation, the field still holds the first dialog, so both versions dismiss it and show the second.

The dialog can be recognised without storing anything extra. Each one is given this fragment as its target before it is shown, and the framework restores that relation. So I search `parentFragmentManager.fragments` for a `DialogFragment` whose `targetFragment` is this very instance. A fixed tag passed to `show` is the obvious alternative, but a tag alone does not tell two ticket screens in the same manager apart, so the target would have to be compared anyway. Saving a reference in `onSaveInstanceState` would work too, but it needs a key and has to cope with a dialog that is already closed.

I considered dropping the field and always asking the fragment manager. That is not safe, because `show` commits its transaction asynchronously: if two labels arrive in quick succession, the first dialog may not be in `fragments` yet when the second label is handled. The field covers that case, since it is set at once. The lookup therefore runs only when the field is null, which means that this instance has not shown any dialog itself, and whatever it finds must come from before the recreation.

Some cases need no special handling. On a first visit nothing targets the new fragment, so the lookup returns null and nothing is dismissed. If the user closes the restored dialog before the next label, it has left the manager and the result is the same. If the field still refers to a dialog that the user has closed, `dismiss()` is called on it exactly as today. A dialog targeted at another fragment, or at none, fails the identity check and stays open.

Since handling the label now involves this second source for the previous dialog, I move the body of the `ShowDialog` branch into a private function, `replaceDialog`, and put the lookup right after it. The order of steps stays: dismiss, build, set the target with `label.requestCode`, remember, show. Results therefore still reach `onActivityResult` under the same request codes. `RatesFlow` creates the screen with `TicketDetailsFragment()`, and that call is unaffected. The file's opening comment should mention the new behaviour, and the field deserves a remark that it is empty after recreation.

A test should open a dialog, recreate the activity, send another `ShowDialog` label, run the pending transactions and check that exactly one dialog targets the fragment and that it is the new one. A second case should put a dialog with a different target in the same manager and check that it survives. A third should send two labels without recreation, to pin down the existing behaviour. Whether `labelSubject` repeats its last label to a new observer still has to be checked; if it does, the restored dialog is simply replaced by a fresh one.

@@ -4,7 +4,8 @@
  * component. That component gets the router and the fragment arguments, and rendering goes through
  * TicketDetailsViewImpl over the view binding. Labels from the binder either show a top snackbar
  * or open a dialog targeted at this fragment. The dialog results come back through
- * onActivityResult, which turns each request code into a store intent.
+ * onActivityResult, which turns each request code into a store intent. Only one of these dialogs
+ * is open at a time, even if the fragment is recreated while a dialog is on screen.
  */
 package ru.renremex.gorodpay.rates.presentation.ticket
 
@@ -42,6 +43,8 @@
     @Inject
     internal lateinit var componentBuilder: TicketDetailsComponentBuilder
 
+    // The last dialog shown by this instance. It is null again after the fragment is recreated,
+    // although the fragment manager may have restored an open dialog. See findRestoredDialog.
     private var currentDialog: DialogFragment? = null
 
     override val binder: TicketDetailsBinder by ViewModelLazy(
@@ -67,22 +70,31 @@
                     title = label.title, icon = label.icon
                 )
 
-                is TicketDetailsView.UiLabel.ShowDialog -> {
-                    // Dismissing the previous dialog first means only one tracked dialog is open
-                    // at a time. Otherwise a replaced dialog would stay on screen with no
-                    // reference to it.
-                    currentDialog?.dismiss()
-                    val dialog = label.dialogProvider()
-                    // Targeting this fragment with the label's request code sends the dialog's
-                    // result to onActivityResult below. For example, request code 1 carries back
-                    // the chosen card.
-                    dialog.setTargetFragment(this@TicketDetailsFragment, label.requestCode)
-                    currentDialog = dialog
-                    currentDialog?.show(parentFragmentManager, null)
-                }
+                is TicketDetailsView.UiLabel.ShowDialog -> replaceDialog(label)
             }
         }
     }
+
+    private fun replaceDialog(label: TicketDetailsView.UiLabel.ShowDialog) {
+        // Dismissing the previous dialog first means only one dialog is open at a time. Otherwise
+        // a replaced dialog would stay on screen with no reference to it.
+        val previousDialog = currentDialog ?: findRestoredDialog()
+        previousDialog?.dismiss()
+        val dialog = label.dialogProvider()
+        // Targeting this fragment with the label's request code sends the dialog's result to
+        // onActivityResult below. For example, request code 1 carries back the chosen card.
+        dialog.setTargetFragment(this, label.requestCode)
+        currentDialog = dialog
+        dialog.show(parentFragmentManager, null)
+    }
+
+    // Finds a dialog that was open before this fragment was recreated. The fragment manager
+    // restores the target together with the dialog, so comparing the target leaves alone the
+    // dialogs that other fragments have opened in the same manager.
+    private fun findRestoredDialog(): DialogFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.targetFragment === this }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
